The tape always keeps two hours of audio, and nothing bounds how much disk space that takes. A high-bitrate stream can fill a small device, while someone with plenty of space cannot keep more than two hours. Let the app choose both how far back the tape reaches and, optionally, how many bytes it may occupy. The oldest audio should go first, and the newest segment must always stay. The app also needs an estimate of the playing time its choice allows. Reject non-positive limits, and keep the choice across a reset. Without a choice, two hours with no size limit remains.

The retention rule in evictOldEntries is a single comparison. While more than one segment exists, it takes the start of segments[1], converts it to a time with getTimePosition, and drops the oldest segment if that time lies more than 7200000 ms before the time passed in. The number is a literal inside the loop, so the app cannot change it without changing this class.

The rule also looks only at time. Two hours at 128 kbit/s is 16 bytes per millisecond, or 115,200,000 bytes, and at 320 kbit/s it is 288,000,000 bytes. The present loop treats both the same way, because it never looks at totalLength. On a device with little free space, the number of bytes matters more than the number of minutes, and no value of the time limit alone expresses that for streams with different bitrates.

I therefore want two limits that work together: a maximum age, which is two hours by default, and an optional maximum size, which is absent by default. A segment goes as soon as either limit calls for it. With the defaults, the size check always answers no and the age check compares against the same 7200000 ms, so a caller who chooses nothing gets the eviction it gets today.

The byte count needs no new bookkeeping. Each segment carries its startOffset, and totalLength is the length of everything written on the same offset scale. The held size is therefore totalLength minus the start of the first segment. Asking the file system for the size of every file on each pass would be slower, and it could disagree with the offsets while output is still buffered. A separate counter would have to be kept correct in every place that adds or drops a segment.

I put both values in one small immutable class, Limits, instead of two mutable properties on the cache. The settings are probably changed from a different thread than the one that records, so two separate properties could be read halfway through a change, with the new age and the old size. With a single volatile reference, evictOldEntries reads limits once at the start and uses that pair for the whole pass. The class also gives validation a natural home.

Constructor parameters on TapeCache would be the other obvious place, since the clock and the delayer arrive that way. I decide against it because the cache is probably long-lived, while the limits are a user setting that can change during a recording. ClipLoader is Java, so a Java class may well construct the cache too, and Kotlin default arguments do not help a Java caller. Leaving that constructor alone avoids the question, and Limits itself gets JvmOverloads so that Java code can omit the size.

An example shows the size limit. Take three segments starting at 0, 10,000,000 and 20,000,000 bytes, a totalLength of 30,000,000, and a stream of 16 bytes per millisecond that starts at time 0. The current time is then 1,875,000 ms, and segments[1] starts at 625,000 ms. Under the present lines the difference is 1,250,000 ms, which is below 7,200,000, so all three segments stay. With a size limit of 15,000,000 bytes, the new loop sees 30,000,000 held bytes and drops the first segment, then sees 20,000,000 and drops the second. It stops at 10,000,000 with only the newest segment left.

The same tape with a maximum age of 900,000 ms and no size limit behaves differently. The first segment goes, because 1,250,000 is greater than 900,000. The next candidate boundary is the segment at 20,000,000 bytes, which starts at 1,250,000 ms. Its distance is 625,000 ms, so the loop stops with two segments. The age check still looks at the start of the following segment, so at least the requested time remains reachable once that much has been recorded, unless a size limit cuts it shorter.

The two limits therefore round in opposite directions, and I think that is right. Age is a promise about how far back a listener can go, so the segment that straddles the boundary stays. Size is a ceiling, so whole segments go until the total is at or below it, and the tape may end up somewhat smaller than allowed. The exception is a single segment larger than the limit. The loop condition segments.size > 1 keeps that one, since it is probably the segment still being written.

A byte figure says little to a listener, so the app also needs to know how much time it buys. getExpectedSpan derives the average rate from the first and last entries in timePoints, scales the size limit by it, and returns the smaller of that result and the maximum age. With points at (0 B, 0 ms) and (960,000 B, 60,000 ms) and a limit of 28,800,000 bytes, the result is 1,800,000 ms, or half an hour. The present code offers no such figure.

The estimate has cases where no rate can be measured: no points at all, a single point, or points with no distance between them in bytes or time. Dividing by zero would be useless there, so the maximum age is the answer, as it is when no size limit is set. The multiplication runs in Double because a very large byte limit times two hours of milliseconds could overflow a Long. The result is only an average, since eviction works in whole segments and an outage lowers the measured rate.

getExpectedSpan reads timePoints more than once, so it takes lock in the same way as getCacheInfo and cannot see the table emptied by reset between those reads. The comment on lock names its holders and has to mention the new one. I leave the locking of evictOldEntries as it is: it takes no lock in its own loop today, and whether its caller already holds one still has to be checked separately.

A new limits value takes effect at the next call to evictOldEntries, not at the moment it is assigned. Deleting files from the setter would make a settings change run eviction on whatever thread the setting came from, alongside the recorder. That call probably comes regularly while recording, so the delay should be short. reset leaves limits alone, because they describe what the user wants and not what is on the tape; I say so in the comment there, so that nobody later adds them to the cleared fields. Zero or negative values are rejected on construction, since they would only mean keeping a single segment in a roundabout way.

Tests should pin the defaults first: a boundary exactly 7,200,000 ms old stays, and one a millisecond older lets the oldest segment go. For size, a tape exactly at the limit should lose nothing, one byte more should drop one segment, and a lone oversized segment should survive. Beyond that, I want the half-hour estimate above, the fallback with an empty table, the rejection of zero for both values, and a check that limits is the same after reset.

@@ -2,7 +2,9 @@
  * Keeps a rolling on-disk recording of a stream as segment files and maps between byte offsets and
  * millisecond times through the timePoints table. getTimePosition and getBytePosition interpolate
  * linearly between neighbouring points. evictOldEntries trims segments and both tables from the
- * front, and getCacheInfo reports the held span under lock. resendWithBackoff keeps retrying the
+ * front once the tape exceeds the age or size set in limits, and getExpectedSpan estimates the
+ * playing time those limits allow. getCacheInfo reports the held span under lock.
+ * resendWithBackoff keeps retrying the
  * source connection, and startLocalServer runs a loopback HTTP server whose address getTapeUrl
  * builds on.
  */
@@ -34,7 +36,8 @@
 ) {
 
     /**
-     * Held by getCacheInfo and reset so the tables are not read while being cleared.
+     * Held by getCacheInfo, getExpectedSpan and reset so the tables are not read while being
+     * cleared.
      */
     val lock = Any()
     var proxyUrl: String? = null
@@ -48,6 +51,14 @@
      */
     val timePoints = ArrayDeque<TimestampedOffset>()
     var totalLength = 0L
+
+    /**
+     * How much tape is kept. Age and size are replaced together, so an eviction never sees the new
+     * value of one with the old value of the other. A change takes effect at the next call of
+     * evictOldEntries.
+     */
+    @Volatile
+    var limits: Limits = Limits()
 
     /**
      * Byte offsets paired with strings, which getCacheInfo turns into TapeTitle entries at the
@@ -108,12 +119,39 @@
     /** The byte offset of [time], under the name ClipLoader calls. */
     fun offsetAt(time: Long): Long = getBytePosition(time)
 
+    /** The bytes from the start of the oldest segment to the end of everything written. */
+    private fun heldBytes(): Long {
+        val oldest = segments.firstOrNull() ?: return 0L
+        return totalLength - oldest.startOffset
+    }
+
+    /**
+     * Whether the oldest segment is too old at time [now]. The start of the segment after it
+     * decides, so a segment that still covers part of the allowed age is kept.
+     */
+    private fun isOutdated(now: Long, active: Limits): Boolean =
+        now - getTimePosition(segments[1].startOffset) > active.maxAgeMs
+
+    /** Whether the tape holds more bytes than allowed; never true without a size limit. */
+    private fun isOversized(active: Limits): Boolean {
+        val maxBytes = active.maxBytes ?: return false
+        return heldBytes() > maxBytes
+    }
+
+    /**
+     * Drops the oldest segments until the tape is within both limits. [currentOffset] is the
+     * current time in milliseconds, not a byte offset.
+     *
+     * With segments starting at 0, 10 MB and 20 MB, 30 MB written and a size limit of 15 MB, the
+     * first two are dropped and 10 MB remain.
+     */
     fun evictOldEntries(currentOffset: Long) {
-        // keep at most two hours behind the given time
+        // Read once, so the whole pass works with the same pair of limits.
+        val active = limits
         while (segments.size > 1) {
-            // The oldest segment is dropped only while the next one starts more than 7,200,000 ms
-            // (two hours) before currentOffset, so at least one segment always remains.
-            if (currentOffset - getTimePosition(segments[1].startOffset) > 7200000L) {
+            // Either limit is enough to drop the oldest segment. The newest one always remains,
+            // even if it alone is larger than the size limit.
+            if (isOutdated(currentOffset, active) || isOversized(active)) {
                 closeSegment(segments.removeFirst(), deleteFile = true)
             } else break
         }
@@ -143,6 +181,27 @@
         if (deleteFile) {
             runCatching { SystemFileSystem.delete(Path(segment.path), false) }
         }
+    }
+
+    /**
+     * Estimates how many milliseconds of the stream fit within the limits. The size limit is
+     * converted with the average byte rate between the first and the last time point: 960,000 B in
+     * 60,000 ms and a limit of 28,800,000 B give 1,800,000 ms. Without a size limit, or before a
+     * rate can be measured, the result is the maximum age.
+     *
+     * The tape itself can differ somewhat from this, as eviction drops whole segments.
+     */
+    fun getExpectedSpan(): Long = synchronized(lock) {
+        val active = limits
+        val maxBytes = active.maxBytes ?: return active.maxAgeMs
+        val first = timePoints.firstOrNull() ?: return active.maxAgeMs
+        val last = timePoints.last()
+        val bytes = last.offset - first.offset
+        val elapsed = last.timeMs - first.timeMs
+        if (bytes <= 0L || elapsed <= 0L) return active.maxAgeMs
+        // Double, because a large limit times the elapsed time could overflow a Long.
+        val fitting = (maxBytes.toDouble() * elapsed / bytes).toLong()
+        return min(active.maxAgeMs, fitting)
     }
 
     /** The tape as it is now under the name ClipLoader uses (getCacheInfo). */
@@ -164,7 +223,8 @@
 
     fun reset() {
         // The pending job is cancelled before taking the lock; the files are then deleted and the
-        // tables, length and key cleared together.
+        // tables, length and key cleared together. limits is a setting and not part of the
+        // recording, so it stays for the next one.
         pendingJob?.cancel(null)
         pendingJob = null
         synchronized(lock) {
@@ -237,4 +297,25 @@
 
     suspend fun getTapeUrl(protocol: Long): String =
         "${startLocalServer()}/tape/$protocol"
+
+    /**
+     * The bounds evictOldEntries keeps the tape within; whichever is reached first applies.
+     *
+     * [maxAgeMs] is how far back the tape reaches, in milliseconds. [maxBytes] is the most the
+     * segments may hold together, or null for no size limit. Both must be positive.
+     */
+    class Limits @JvmOverloads constructor(
+        val maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+        val maxBytes: Long? = null,
+    ) {
+        init {
+            require(maxAgeMs > 0L) { "maxAgeMs must be positive: $maxAgeMs" }
+            require(maxBytes == null || maxBytes > 0L) { "maxBytes must be positive: $maxBytes" }
+        }
+    }
+
+    companion object {
+        /** Two hours. */
+        const val DEFAULT_MAX_AGE_MS = 7200000L
+    }
 }
